The three fields of the settings message are described by bare numbers repeated across the class. Field numbers 1, 2 and 3 appear in the sizing and writing code, and the matching tags 8, 16 and 24 sit in the parsing code. That parsing is a stack of negated, nested if/else branches with the mode check inlined at the bottom, so it is hard to follow and easy to get out of step. I want the class restructured so that each field, its tag and the accepted mode range are defined once and used everywhere. The bytes it reads and writes must stay exactly the same.

Today the class states each field's identity three times, in three different forms. computeSerializedSize passes the literals 1, 2 and 3 to KeyBuilder.addFieldSize and CodedOutputByteBufferNano.computeBoolSize. writeTo passes the same literals to writeInt32 and writeBool. mergeFrom compares the raw tag against 8, 16 and 24, which are those field numbers shifted left by three for the varint wire type. Nothing ties these together except a comment. If one of them were ever touched alone, the message would size, write and read different fields without any compiler help.

The parse loop is the worst part. It is written as "if tag is not 8, then if tag is not 16, then if tag is not 24, store unknown, else number; else enabled; else mode". To find which branch handles field 2, the reader has to count closing braces upward. The mode branch at the bottom also carries the whole enum check inline. It saves the position, reads the int32, and uses a switch whose cases 0, 1 and 2 fall through to an assignment. Its default rewinds and stores the value as unknown data. That logic is correct, but its range is also a set of literals.

I plan to restructure this without changing behaviour. I will add private static final constants for the three field numbers and derive the three tags from them as field number shifted left by three. Because they are compile-time constants, they can serve as case labels. The accepted mode range becomes a lowest and highest constant, 0 and 2. All constants are private, so the public surface stays the same: the fields mode, enabled and number, the constructor, clone, computeSerializedSize, mergeFrom and writeTo. Test code that sets settings.mode = 1, enabled = true and number = 42 and round-trips through MessageNano.toByteArray and MessageNano.mergeFrom compiles and behaves as before.

mergeFrom keeps its early return on tag 0 and then switches on the tag. The mode case delegates to a small private helper. The enabled and number cases assign exactly as now. The default case calls super.storeUnknownField and returns this when that returns false, which is the same stop condition the innermost branch has today. I could also have folded tag 0 into the switch, but leaving the existing "if (tag == 0) return this;" alone keeps the region smaller and the exit path obvious.

The helper, readMode, holds the rewind-and-store logic unchanged. It takes the position, reads the int32, and assigns mode only if the value lies in the known range. Otherwise it rewinds to the saved position and calls storeUnknownField with the same tag, ignoring the result as the current default branch does. I considered keeping the fall-through switch on 0, 1 and 2 inside the helper. But a range check against two named bounds says the same thing and puts the limits next to the other constants. For integers, "value >= 0 && value <= 2" accepts exactly the set {0, 1, 2} that the switch accepts, so no value changes side.

I also thought about deriving the tag with the nano library's own tag helper instead of shifting by hand. The shift keeps the constants usable as case labels and needs no new import. The existing comment above the switch already explains the 8/16/24 relationship, and it stays accurate because the derived constants have exactly those values.

computeSerializedSize and writeTo change only in the numbers they pass. FIELD_MODE is 1, FIELD_ENABLED is 2 and FIELD_NUMBER is 3, so every call receives the same argument as before. The comment that says a bool field adds 2 bytes is still true, because the tag for field 2 still fits in one byte. The comment in writeTo about number being written as field 3 after enabled also stays true. The order of the three writes and the final super.writeTo(output) are untouched.

Take settings with mode 1, enabled true and number 42. Today writeTo emits 08 01, then 10 01, then 18 2A, and mergeFrom on those bytes sets all three fields back. With the restructuring, TAG_MODE is 1 << 3 = 8, TAG_ENABLED is 16 and TAG_NUMBER is 24. The same switch arms are reached and the same six bytes come out and go back in.

For the edge case, take the input bytes 08 03 on a fresh instance. Today tag 8 reaches the innermost else, 3 hits the default of the enum switch, the input is rewound, and the field is stored as unknown. mode stays null, and a later writeTo re-emits 08 03 through super.writeTo. After the change, tag 8 matches TAG_MODE, readMode reads 3, isKnownMode(3) is false because 3 exceeds MODE_MAX, and the same rewind and store happen. mode keeps its previous value. A tag such as 32, a varint for field 4, falls into the default arm in both versions and is stored as unknown.

A mode that arrives as a negative int32 is another edge worth keeping in mind. Today it hits the default of the switch. Now it fails the lower bound of 0. Both store it as unknown, so that behaviour matches as well.

Apart from the constants and the helper, I only need to extend the class comment with a sentence saying where the field numbers and mode range live. The rest of that comment still describes the behaviour accurately.

Tests should pin down that the round trip of all three fields still produces the exact byte sequence 08 01 10 01 18 2A. They should show that a mode of 3, and a negative mode, leave mode at its previous value while the bytes survive a write unchanged. Modes 0 and 2, the two bounds, should be accepted. An unknown tag such as field 4 should be preserved through a parse and a write.

@@ -3,6 +3,8 @@
  * int32. mergeFrom accepts mode values 0 to 2 only and saves any other value as unknown data, so
  * writeTo still emits it. enabled and number take whatever value is read. Each field is written
  * and sized only when non-null, and clone is shallow because all three are immutable boxed values.
+ * Field numbers, their tags and the accepted mode range are declared once and shared by the
+ * sizing, parsing and writing code.
  */
 package c.b.b.a.a;
 
@@ -15,6 +17,20 @@
 import java.io.IOException;
 
 public final class Settings extends ExtendableMessageNano<Settings> implements Cloneable {
+
+    // Field numbers shared by computeSerializedSize, mergeFrom and writeTo.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_NUMBER = 3;
+
+    // All three fields are varints (wire type 0), so each tag is the field number shifted left by 3.
+    private static final int TAG_MODE = FIELD_MODE << 3;
+    private static final int TAG_ENABLED = FIELD_ENABLED << 3;
+    private static final int TAG_NUMBER = FIELD_NUMBER << 3;
+
+    // Lowest and highest mode values that mergeFrom accepts.
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 2;
 
     public Integer mode = null;
     public Boolean enabled = null;
@@ -38,13 +54,13 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.mode != null) {
-            size = KeyBuilder.addFieldSize(this.mode, 1, size);
+            size = KeyBuilder.addFieldSize(this.mode, FIELD_MODE, size);
         }
         if (this.enabled != null) {
             // A bool field costs one tag byte and one value byte, so this adds 2.
-            size += CodedOutputByteBufferNano.computeBoolSize(2, this.enabled.booleanValue());
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_ENABLED, this.enabled.booleanValue());
         }
-        return this.number != null ? KeyBuilder.addFieldSize(this.number, 3, size) : size;
+        return this.number != null ? KeyBuilder.addFieldSize(this.number, FIELD_NUMBER, size) : size;
     }
 
     @Override
@@ -56,35 +72,21 @@
             }
             // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints; any other tag is stored as
             // unknown data, and a false result ends the parse.
-            if (tag != 8) {
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (!super.storeUnknownField(input, tag)) {
-                            return this;
-                        }
-                    } else {
-                        this.number = Integer.valueOf(input.readInt32());
+            switch (tag) {
+                case TAG_MODE:
+                    readMode(input, tag);
+                    break;
+                case TAG_ENABLED:
+                    this.enabled = Boolean.valueOf(input.readBool());
+                    break;
+                case TAG_NUMBER:
+                    this.number = Integer.valueOf(input.readInt32());
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    this.enabled = Boolean.valueOf(input.readBool());
-                }
-            } else {
-                // Saving the position before the value lets an out-of-range mode, such as 3, be
-                // rewound and stored under its tag while mode keeps its previous value.
-                int position = input.getPosition();
-                int enumValue = input.readInt32();
-                switch (enumValue) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.mode = Integer.valueOf(enumValue);
-                        break;
-                    default:
-                        // Unrecognised enum values are kept as unknown fields.
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                }
+                    break;
             }
         }
     }
@@ -92,16 +94,35 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.mode != null) {
-            output.writeInt32(1, this.mode.intValue());
+            output.writeInt32(FIELD_MODE, this.mode.intValue());
         }
         if (this.enabled != null) {
-            output.writeBool(2, this.enabled.booleanValue());
+            output.writeBool(FIELD_ENABLED, this.enabled.booleanValue());
         }
         // number is written as field 3 after enabled, which keeps the fields in field-number order
         // ahead of the unknown data.
         if (this.number != null) {
-            output.writeInt32(3, this.number.intValue());
+            output.writeInt32(FIELD_NUMBER, this.number.intValue());
         }
         super.writeTo(output);
     }
+
+    // Reads the value of a mode field whose tag has just been consumed. Saving the position before
+    // the value lets an out-of-range mode, such as 3, be rewound and stored under its tag while
+    // mode keeps its previous value.
+    private void readMode(CodedInputByteBufferNano input, int tag) throws IOException {
+        int position = input.getPosition();
+        int enumValue = input.readInt32();
+        if (isKnownMode(enumValue)) {
+            this.mode = Integer.valueOf(enumValue);
+        } else {
+            // Unrecognised enum values are kept as unknown fields.
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
 }
